In Zooming mode the left button can only nudge the view: a press and release zooms in by 5% around the press point, however far the pointer was dragged in between. Getting to one small region of a large plot takes many clicks or wheel notches. Dragging with the left button in Zooming mode should draw a box and, on release, show exactly that area. Clicks with slight jitter must still zoom by 5%. Escape should abandon the box, a box too thin to be meant should change nothing, and letting go of the mode key mid-drag must not disturb it.

In Zooming mode the left button offers a single gesture. The press point is kept in `zoomAnchor`, and on release, if that anchor is still set, the handler zooms 5% around it: in for the left button, out for any other. The drag handling for Zooming only looks at the middle button, where vertical movement becomes a zoom step. A left drag is therefore accepted and ignored, and its release counts as a click at the place where it started.

That is awkward because somebody who drags across a region in a zooming mode is nearly always pointing at the region they want. Take an axis showing 0 to 100 over 400 pixels in each direction, assuming a linear mapping with y growing downwards. A press at (100, 100) and a release at (300, 200) enclose 25 to 75 in x and 25 to 50 in y. At present the release applies a step of -0.05 around the press point, so each extent goes from 100 to 95 and the end point of the drag plays no part. With the box, the same gesture shows 25 to 75 and 25 to 50.

The pieces are already at hand. In Selection mode an Alt-drag draws a rubberband from the press point to the cursor, and the release handler ends any rubberband. The view has calls to start, stretch and stop one, and its axes translate screen positions to world coordinates. I only need to use them from the Zooming case, so this can stay entirely inside the controller.

I considered routing the box through `zoomAt`, since the other zooms go that way. It takes one fractional step applied to both axes plus a point to zoom around, and a box rarely has the proportions of the current window. In the example x shrinks to half and y to a quarter, which no single step expresses. A separate `zoomTo`, which takes two opposite corners and computes the four bounds directly, is clearer than stretching the step model to cover it.

Passing the two corner points, rather than the rubberband's own rectangle, means I need not rely on how the view normalises that rectangle. The user may drag up and to the left, and a vertical axis may run against the screen direction, so I convert both corners and sort each pair with `Math.min` and `Math.max`. All four drag directions over the same two corners then give the same window.

The pointer can leave the component while the button is down, so a release point may map to a world position beyond what is on display. I clip each axis to the current start and start plus extent of its range model. In the example, releasing at x = 500 maps to 125 and is cut back to 100, giving 25 to 100. A box can then never reveal something outside the window it was drawn in, which fits the idea of zooming into it. The bounds go to the view only when both minimums lie below their maximums, so a box dragged wholly off one side does nothing.

Clicks need protecting, because a hand rarely holds a mouse perfectly still. I start the box only once the pointer is at least 5 pixels from the press point. A press at (100, 100) released at (102, 101) has moved a little over two pixels, so no box begins, `zoomAnchor` survives, and the release still zooms in 5% as it does now.

The same 5 pixels serve as the least width and height of a box that is acted on. A drag from (100, 100) to (300, 101) passes the distance test and draws a box, but it is one pixel high, and honouring it would squeeze the y extent down to a sliver. `zoomTo` returns early there and the view stays where it is. That differs from today, when this gesture zooms in 5%, but a deliberate long drag is not a click, and falling back to the click zoom would surprise more than doing nothing.

When the box starts, I set `zoomAnchor` to null, just as the middle-button drag does. That keeps the release from adding a 5% click zoom on top of the box. It also gives the start condition a natural meaning: a box can begin only from a press that was recorded for zooming and has not been used yet, so a drag started in another mode does not turn into one halfway.

The modes are held by keys and last only while the key is down, so the user may let go of Z or Shift with the mouse button still pressed. If the drag handler kept following `mode` alone, the remaining movement would fall into the Selection case and start picking nodes while a zoom rubberband was still on screen. So I keep a `zoomBox` flag and have the switch treat the drag as Zooming for as long as it is set. The release checks the flag as well, so the box completes whichever mode is current by then.

Escape needs care for the same reason. Cancelling should remove the rubberband, but clearing `zoomBox` too would hand the rest of the drag back to the current mode, and releasing the Escape key itself probably ends the temporary mode. So cancelling stops the rubberband and leaves the flag set. Later drag events find no rubberband and draw nothing, and the release sees that it is gone and skips the zoom. This leans on `getRubberband` returning null after a stop; the Alt-drag probably depends on the same thing to begin afresh, but it is worth confirming in the view.

I consume the Escape event only when there was a box to cancel. A plot inside a dialog may well have Escape bound to closing it, and abandoning a zoom should not shut the window as well. With no box in progress, or after the first Escape has already cancelled it, the key passes through untouched.

Every press resets `zoomBox`. A release can go astray, for example when the controller is given another view in the middle of a drag, and a flag left standing would swallow the next drag. Elsewhere in the program a plot constructs its controller from a view and hands it out through a getter; the constructor and the public methods keep their signatures, so none of that is affected.

Tests should drive the handler with synthetic mouse events on a view with known ranges. They should pin down that the example box yields 25 to 75 and 25 to 50 from either diagonal, that a two-pixel wobble still gives an extent of 95, and that a 200 by 1 drag leaves the ranges alone. Two more cases matter: Escape before release changes nothing, and releasing the mode key mid-drag still ends in the boxed window with the selection untouched.

@@ -4,8 +4,9 @@
  * setView moves one key listener and one shared mouse handler from the old view to the new one,
  * registers the view's drill actions as shortcuts and builds a fresh popup menu. The popup gets
  * per-node entries when it opens and loses them when it closes. Holding S, Z/Shift or P/Space
- * switches the mode only while held. Click, drag and wheel zooms all go through zoomAt and
- * ZoomRange, while panning shifts and clamps the ranges itself.
+ * switches the mode only while held. Click, middle-drag and wheel zooms all go through zoomAt and
+ * ZoomRange, a left drag in Zooming mode zooms to the dragged box through zoomTo, and panning
+ * shifts and clamps the ranges itself.
  */
 package com.daltevex.treeplot;
 
@@ -108,6 +109,11 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // Escape is consumed only when it cancels a zoom box, so it keeps its usual meaning,
+            // such as closing a dialog, at all other times.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && mouseHandler.cancelZoomBox()) {
+                e.consume();
+            }
             if (e.getKeyCode() == KeyEvent.VK_S) {
                 if (previousMode == null) {
                     previousMode = mode;
@@ -145,6 +151,39 @@
     //
     // Zoom support
     //
+
+    /**
+     * In pixels: how far a left drag must move before it draws a zoom box, and the least width and
+     * height of a box that is zoomed to.
+     */
+    private static final int MIN_ZOOM_BOX_SIZE = 5;
+
+    /**
+     * Zooms to the box between two opposite corners given in screen coordinates. Each axis is
+     * zoomed independently, so the box fills the view whatever its proportions are.
+     */
+    private void zoomTo(Point corner, Point oppositeCorner) {
+        // A box that is too thin in either direction leaves the view unchanged.
+        if (Math.abs(oppositeCorner.x - corner.x) < MIN_ZOOM_BOX_SIZE
+                || Math.abs(oppositeCorner.y - corner.y) < MIN_ZOOM_BOX_SIZE) {
+            return;
+        }
+        final MutableBoundedInterval rangeX = view.getXRangeModel();
+        final MutableBoundedInterval rangeY = view.getYRangeModel();
+        final double x1 = view.getXCoordinateAxis().screenToWorld(corner.x);
+        final double x2 = view.getXCoordinateAxis().screenToWorld(oppositeCorner.x);
+        final double y1 = view.getYCoordinateAxis().screenToWorld(corner.y);
+        final double y2 = view.getYCoordinateAxis().screenToWorld(oppositeCorner.y);
+        // The corners may come in any order, and a drag can end outside the view, so the bounds
+        // are sorted and clipped to the ranges currently shown.
+        final double minX = Math.max(rangeX.getStart(), Math.min(x1, x2));
+        final double maxX = Math.min(rangeX.getStart() + rangeX.getExtent(), Math.max(x1, x2));
+        final double minY = Math.max(rangeY.getStart(), Math.min(y1, y2));
+        final double maxY = Math.min(rangeY.getStart() + rangeY.getExtent(), Math.max(y1, y2));
+        if (minX < maxX && minY < maxY) {
+            view.zoom(minX, maxX, minY, maxY);
+        }
+    }
 
     private void zoomAt(double step, Double pointX, Double pointY) {
         // step is the fractional change of each axis' extent: -0.05 makes it 5% smaller (zoom in)
@@ -305,6 +344,8 @@
      * drag position, pendingNode an already-selected node that becomes the only selection on
      * release unless a drag intervenes, zoomAnchor the press point of a Zooming-mode click,
      * dragOrigin the anchor of middle-drag zooming and pressPoint the rubberband's start corner.
+     * zoomBox is true from the moment a left drag starts a zoom box until the button is released,
+     * even when the box has been cancelled in between.
      */
     private class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
         private Point lastPoint;
@@ -312,6 +353,19 @@
         private Point zoomAnchor = null;
         private Point dragOrigin = null;
         private Point pressPoint = null;
+        private boolean zoomBox = false;
+
+        /**
+         * Removes the zoom box being dragged, if any, and tells whether there was one. zoomBox
+         * stays set, so the rest of the drag is ignored instead of acting in the current mode.
+         */
+        public boolean cancelZoomBox() {
+            if (zoomBox && view.getRubberband() != null) {
+                view.stopRubberband();
+                return true;
+            }
+            return false;
+        }
 
         // MouseListener interface
         public void mouseClicked(MouseEvent e){}
@@ -335,6 +389,8 @@
          */
         public void mousePressed(MouseEvent e) {
             pressPoint = e.getPoint();
+            // A box whose release never arrived must not capture the next drag.
+            zoomBox = false;
             // Popup menu
             if (e.isPopupTrigger()) {
                 if (useSelection) {
@@ -432,6 +488,13 @@
                     view.getModel().getSelection().setSelected(pendingNode, true);
                     pendingNode = null;
                 }
+                if (zoomBox) {
+                    // Without a rubberband the box was cancelled and nothing is zoomed.
+                    if (view.getRubberband() != null && SwingUtilities.isLeftMouseButton(e)) {
+                        zoomTo(pressPoint, e.getPoint());
+                    }
+                    zoomBox = false;
+                }
                 if (zoomAnchor != null) {
                     // Left release zooms in 5% around the press point and any other button zooms
                     // out 5%; on an extent of 100 that gives 95 or 105.
@@ -442,7 +505,7 @@
                     }
                     zoomAnchor = null;
                 }
-                // Ends any rubberband from an Alt-drag on every non-popup release.
+                // Ends any rubberband, from an Alt-drag or a zoom box, on every non-popup release.
                 view.stopRubberband();
             }
             // With lastPoint cleared, a drag that did not begin with a press in this view does
@@ -459,7 +522,8 @@
             view.getModel().getProbing().setSelected(view.getNode(e.getPoint()));
             if (lastPoint != null) {
 
-                switch (mode) {
+                // A started zoom box keeps the drag even if the mode key is let go meanwhile.
+                switch (zoomBox ? Mode.Zooming : mode) {
                     case Selection:
                         if (SwingUtilities.isLeftMouseButton(e)) {
                             // Alt-drag draws a rubberband from the press point to the cursor. The
@@ -512,7 +576,20 @@
                         break;
                     case Zooming:
                         // Zoom
-                        if (SwingUtilities.isMiddleMouseButton(e)) {
+                        if (SwingUtilities.isLeftMouseButton(e)) {
+                            // Left-drag draws a box to zoom to on release. Shorter movements still
+                            // count as a click; zoomAnchor is cleared once the box starts so the
+                            // release does not add a click zoom.
+                            if (!zoomBox && zoomAnchor != null
+                                    && zoomAnchor.distance(e.getPoint()) >= MIN_ZOOM_BOX_SIZE) {
+                                view.startRubberband(zoomAnchor.x, zoomAnchor.y);
+                                view.stretchRubberband(e.getPoint().x, e.getPoint().y);
+                                zoomBox = true;
+                                zoomAnchor = null;
+                            } else if (zoomBox && view.getRubberband() != null) {
+                                view.stretchRubberband(e.getPoint().x, e.getPoint().y);
+                            }
+                        } else if (SwingUtilities.isMiddleMouseButton(e)) {
                             // Middle-drag zooms by the vertical pixel change divided by 100 around
                             // the press point. Moving down 10 px gives a step of 0.1, an extent
                             // 10% larger (zoom out); moving up zooms in. zoomAnchor is cleared so
